In the bulk milk collection screen, the code that maintains the animal list is written out again at every place that touches it. Deleting a local animal, reloading the collection, adding by tag and adding by location each update the restore snapshot, the adapter and the count in their own way, and saving repeats the same id comparison twice. A later change to one copy can easily miss the others and leave the snapshot or the request wrong. Keep each of these rules in one place. Duplicate matching, request contents and what the user sees must stay exactly as they are.

The screen keeps three related lists of AnimalMilkCollectionModel: list is what gets saved, initialList is the snapshot copied back into list when the tag field is cleared, and alreadyUpdatedList is what the update request is compared against. The rules linking them are simple, but they are spelled out by hand in every callback that touches the animals, and the copies do not look alike.

The most frequent copy is the pair adapter?.updateAdapter(list) and checkEmptyList(). It appears in setData, in the confirmed local delete, in the tag field's onTextChanged, in the detail reload, and in both paths that add animals. The two calls belong together, because the first redraws the cards and the second sets the count and the empty state. I give that pair one name, showAllAnimals, and call it from setData and onTextChanged, where the snapshot is already the source of the data.

The second rule is that initialList must hold the same animals as list after any change. Today the delete does this with a matching initialList.remove(model), the reload does it with a matching initialList.add(model), and the two add paths clear the snapshot and refill it from list. All of them aim at the same state, yet a reader has to prove that for each one. A new path that forgets the step would bring back a deleted animal, or lose an added one, as soon as the user clears the tag field.

I settle on the clear-and-refill form, because it does not depend on how list was changed. refreshAnimals empties initialList, copies list into it and then calls showAllAnimals. For the delete, suppose both lists hold A, B and C and the user removes B. At present each list has B removed separately and both end as A, C. With the new code list becomes A, C and the snapshot is refilled from it, so it is also A, C in the same order.

The reload needs a closer look because of object identity. setData assigns the loaded model's own animals list to initialList, so changing the snapshot also changes the model. The present loop already does that by appending each surviving local animal to initialList. Clearing and refilling the same object gives it the same contents, so the model ends up with the same animals as before. For that reason refreshAnimals must not assign a new ArrayList to initialList, since that would quietly separate the two.

With server animals A and B and local animals B and C, the reload first gives A, B through setData. The loop then skips B because its animalId is already there and appends C, so list and initialList both become A, B, C. The new code keeps that loop and only moves the comparison into containsAnimal. I keep a loop rather than adding a filtered list in one call, because the check has to see animals appended earlier in the same pass, as it does now.

The two add paths look identical until one compares their duplicate checks. The tag path uses equals with the ignore-case argument set to true, while the location path uses ==, which is case-sensitive. Merging them carelessly would change which animals can be added. I therefore make the case rule an argument of addFetchedAnimals, and each caller states its choice by name.

For example, let list contain an animal tagged AB12 and let a fetched record carry the tag ab12. Through the tag path the record is found and skipped, both today and afterwards, and the snapshot and cards are still refreshed. Through the location path ab12 counts as a different tag, so the record is marked with isLocalAdd and appended, also in both versions. Whether that difference is desirable is a separate question that I do not want to answer inside a cleanup.

Replacing == with equals and ignoreCase set to false is safe for these values. Kotlin's String.equals with that argument is an exact comparison, and it accepts null on either side in the same way as ==. The location path also relies on each appended animal being visible to the next check, so two records with the same tag in one response yield one entry. addFetchedAnimals loops over the records and appends directly to list, so it keeps that property.

Saving has the same shape of problem. The update branch walks alreadyUpdatedList looking for ids absent from list, then walks list looking for ids absent from alreadyUpdatedList, with the same any call and a flag each time. These are one operation with its arguments swapped. getAnimalIdsNotIn expresses it once and returns the JSONArray in the order of its first argument, which is the order the present loops produce.

With stored animals A, B, C and current animals B, C, D, the present loops put A into RemoveAnimalIds and D into AnimalIds. The new calls produce the same two arrays. With nothing changed, both arrays are empty and are still sent. A new collection needs every id, so it passes an empty list as the second argument: for B and C it sends B and C, as the plain loop does now. I pass emptyList() rather than alreadyUpdatedList there, so that the result does not depend on that list being empty. Each key is still put in the same branch and in the same order.

The null check around the first loop of the update branch can go. alreadyUpdatedList is a non-null ArrayList, so the condition is always true and only suggests a state that does not exist. The comment with the stored and current example is worth keeping, so it moves up to the one that explains why only the difference is sent.

A more radical option is to drop initialList altogether, given that it should always match list. I leave it alone: it is a member that other code may probably read, and it shares its object with the loaded model. The new helpers are all private, so the history activity that opens this screen with an Intent is unaffected.

A test should pin down the parts where a merge could slip. It should check that clearing the tag field after a local delete does not bring the animal back, and that a reload with local animals gives A, B, C in the example above without a second B. It should also check that ab12 next to AB12 is skipped by the tag path but added by the location path. For saving, it should compare AnimalIds and RemoveAnimalIds for a new collection, for a mixed update and for an update with no changes.

@@ -162,10 +162,67 @@
         initialList = animalMilkCollectionModel?.animals!!
         alreadyUpdatedList.addAll(initialList)
         list.addAll(initialList)
+        showAllAnimals()
+    }
+
+    /**
+     * Shows every animal in list and brings the count and the empty state in line with it.
+     */
+    private fun showAllAnimals() {
         adapter?.updateAdapter(list)
-
         checkEmptyList()
-
+    }
+
+    /**
+     * Must follow every change to the animals in list, so that clearing the tag field later
+     * restores the current animals. The snapshot is refilled in place because it can be the
+     * loaded model's own animals list.
+     */
+    private fun refreshAnimals() {
+        initialList.clear()
+        initialList.addAll(list)
+        showAllAnimals()
+    }
+
+    /**
+     * Adds the fetched animals whose tag is not in list yet and marks them as added locally.
+     * ignoreCase decides whether tags that differ only in case count as the same animal.
+     */
+    private fun addFetchedAnimals(
+        animals: List<AnimalMilkCollectionModel>,
+        ignoreCase: Boolean
+    ) {
+        for (model in animals) {
+            val isFound = list.any { it.tagId.equals(model.tagId, ignoreCase) }
+            if (!isFound) {
+                model.isLocalAdd = true
+                list.add(model)
+            }
+        }
+        refreshAnimals()
+    }
+
+    private fun containsAnimal(
+        animals: List<AnimalMilkCollectionModel>,
+        model: AnimalMilkCollectionModel
+    ): Boolean {
+        return animals.any { it.animalId.equals(model.animalId) }
+    }
+
+    /**
+     * Ids of the animals in source that are missing from other, in the order of source.
+     */
+    private fun getAnimalIdsNotIn(
+        source: List<AnimalMilkCollectionModel>,
+        other: List<AnimalMilkCollectionModel>
+    ): JSONArray {
+        val animalIdArray = JSONArray()
+        for (model in source) {
+            if (!containsAnimal(other, model)) {
+                animalIdArray.put(model.animalId)
+            }
+        }
+        return animalIdArray
     }
 
     private fun confirmationDeleteAlert(position: Int, model: AnimalMilkCollectionModel) {
@@ -177,9 +234,7 @@
         ) { dialog, _ ->
             if (model.isLocalAdd || collectionID == null || collectionID.equals("")) {
                 list.remove(model)
-                initialList.remove(model)
-                adapter?.updateAdapter(list)
-                checkEmptyList()
+                refreshAnimals()
             } else {
                 deleteAnimalFromBulkCollectionAPI(model)
             }
@@ -264,8 +319,7 @@
                 if (s.isEmpty()) {
                     list.clear()
                     list.addAll(initialList)
-                    adapter?.updateAdapter(list)
-                    checkEmptyList()
+                    showAllAnimals()
                 }
             }
 
@@ -469,14 +523,11 @@
                         alreadyUpdatedList.clear()
                         setData()
                         for (model in localAdded) {
-                            if (!list.any { it.animalId.equals(model.animalId) }) {
+                            if (!containsAnimal(list, model)) {
                                 list.add(model)
-                                initialList.add(model)
                             }
                         }
-                        adapter?.updateAdapter(list)
-                        checkEmptyList()
-
+                        refreshAnimals()
                     }
 
                     // Only a non-empty server message is shown, and the lists stay as they were.
@@ -502,41 +553,17 @@
         if (collectionID == null || collectionID.equals("")) {
             url =
                 AppConstant.ADD_BULK_MILK_COLLECTION_API + "?lang=" + appPreferences?.appLanguage
-            val animalIdArray = JSONArray()
-            for (mod in list) {
-                animalIdArray.put(mod.animalId)
-            }
             params.put("CollectionDate", AppUtils.dateFormat(binding.edtDateMilk.text.toString()))
             params.put("ShiftId", shiftID)
-            params.put("AnimalIds", animalIdArray)
+            params.put("AnimalIds", getAnimalIdsNotIn(list, emptyList()))
         } else {
-            // Send only the difference against the animals already stored in the collection
-            val animalIdArray = JSONArray()
-            val removeAnimalIdArray = JSONArray()
-            if (alreadyUpdatedList != null) {
-                // Example: stored A,B,C and current B,C,D give RemoveAnimalIds [A] and AnimalIds
-                // [D].
-                for (alreadyUpdatedModel in alreadyUpdatedList) {
-                    val isFound =
-                        list.any { it.animalId.equals(alreadyUpdatedModel.animalId) }
-                    if (!isFound) {
-                        removeAnimalIdArray.put(alreadyUpdatedModel.animalId)
-                    }
-                }
-            }
-            for (mod in list) {
-                val isFound =
-                    alreadyUpdatedList.any { it.animalId.equals(mod.animalId) }
-                if (!isFound) {
-                    animalIdArray.put(mod.animalId)
-                }
-
-            }
+            // Send only the difference against the animals already stored in the collection.
+            // Example: stored A,B,C and current B,C,D give RemoveAnimalIds [A] and AnimalIds [D].
             url =
                 AppConstant.UPDATE_BULK_MILK_COLLECTION_API + "?lang=" + appPreferences?.appLanguage
             params.put("CollectionId", collectionID)
-            params.put("AnimalIds", animalIdArray)
-            params.put("RemoveAnimalIds", removeAnimalIdArray)
+            params.put("AnimalIds", getAnimalIdsNotIn(list, alreadyUpdatedList))
+            params.put("RemoveAnimalIds", getAnimalIdsNotIn(alreadyUpdatedList, list))
         }
 
         // In org.json, putting a null value drops the key, so any quality value the dialog left
@@ -728,15 +755,7 @@
                     if (model.gender.equals(getString(R.string.str_female), true)) {
                         // Duplicates are matched by tag, ignoring case. Even when the animal is
                         // already present, the snapshot is rebuilt and the list redrawn.
-                        val isFound = list.any { it.tagId.equals(model.tagId, true) }
-                        if (!isFound) {
-                            model.isLocalAdd = true
-                            list.add(model)
-                        }
-                        initialList.clear()
-                        initialList.addAll(list)
-                        adapter?.updateAdapter(list)
-                        checkEmptyList()
+                        addFetchedAnimals(listOf(model), ignoreCase = true)
                     } else {
                         Toast.makeText(
                             context,
@@ -774,19 +793,9 @@
 
                 override fun onSuccess(resultObj: Any, msg: String) {
                     val resultArray = resultObj as ArrayList<AnimalMilkCollectionModel>
-                    for (model in resultArray) {
-                        val isFound = list.any { it.tagId == model.tagId }
-                        if (!isFound) {
-                            model.isLocalAdd = true
-                            list.add(model)
-                        }
-                    }
                     // The snapshot is rebuilt after the merge so that clearing the tag field keeps
                     // the newly added animals.
-                    initialList.clear()
-                    initialList.addAll(list)
-                    adapter?.updateAdapter(list)
-                    checkEmptyList()
+                    addFetchedAnimals(resultArray, ignoreCase = false)
                     binding.progress.visibility = View.GONE
                     binding.btnAddScanid.visibility = View.VISIBLE
                 }
